The next and previous buttons each repeat their own bounds check, step change and redraw, written in two different ways. The rule for which steps can be reached should live in one place, so both directions always follow the same limits.

Today onClick handles the next button by testing (currentStep + 1) < steps.size(), then incrementing and calling showStep. The previous button tests currentStep > 0, then decrements and calls showStep. Both branches do the same thing: move to a neighbouring step if it lies inside the route, then render it. Because the check is written twice, with different expressions, a reader has to work out that together they mean "stay within 0 and steps.size() - 1". A later change to one direction could also easily miss the other.

I want one private helper that takes the target step index. It stores that step in currentStep only when it satisfies 0 <= step < steps.size(), and then shows it. Each button then just asks for currentStep + 1 or currentStep - 1. I prefer a target index to a delta or to two separate next/previous methods. A single range test states the invariant directly, and it matches how handleScanResult already thinks of steps, by resetting straight to step 0. I leave the camera branch alone. The comment about the bounds moves to the helper, since that is where the rule now lives.

For the next button the new test gives the same answer as before. currentStep is never negative, so step >= 0 always holds, and step < steps.size() is the old condition. On a five-step route at step 4, next computes 5 < 5 under both versions and does nothing. At step 0, previous computes -1 >= 0 under the new code and 0 > 0 under the old, so both do nothing. At step 1 both move to step 0.

There is one edge case. After recreation, currentStep is restored from the saved state but the route may come back empty. With currentStep at 2 and an empty route, the old previous branch decrements to 1 and calls showStep. That would probably fail on steps.get(1). The new test, 1 < 0, rejects the move, so nothing happens. A test should check that next and previous stop at the ends of a route, and that neither does anything on an empty route.

@@ -213,6 +213,17 @@
         wayfindingImage.setImageResource(R.drawable.no_data);
     }
 
+    /**
+     * Shows the given step only if it lies within the route, so next stops at the last step and
+     * previous stops at 0. With an empty route no step is in range, so nothing happens.
+     */
+    private void moveToStep(int step){
+        if(step >= 0 && step < steps.size()){
+            currentStep = step;
+            showStep();
+        }
+    }
+
 
     public void startScanner(){
         // if we have permission to read the camera, just go ahead. but if not, then we'll nee to request it
@@ -262,18 +273,10 @@
     @Override
     public void onClick(View view) {
         if(view.equals(nextButton)){
-            // Next stops at the last step and previous stops at 0. With an empty route, (0 + 1) <
-            // 0 fails, so next does nothing.
-            if((currentStep + 1) < steps.size()){
-                currentStep++;
-                showStep();
-            }
+            moveToStep(currentStep + 1);
         } else
         if(view.equals(previousButton)){
-            if(currentStep > 0) {
-                currentStep--;
-                showStep();
-            }
+            moveToStep(currentStep - 1);
         } else
         if(view.equals(cameraButton)) {
             startScanner();
